The test screen lets time pass in one jump: idle advances the main looper by the whole period and only afterwards rearms the animations that have ended. If the game ends an animation and starts it again partway through a wait, as a spin or a menu transition probably does, the second run is silently skipped in tests.

Time should pass frame by frame, so chained animations play as they would on a device. Tests also need a way to wait for a state, such as a button becoming tappable, with a clear failure when it never arrives, rather than guessing a fixed number of milliseconds.

Today idle(millis) makes one call to the main looper's idleFor with the whole duration. After that it walks MainActivity's declared fields and rearms every field typed exactly Animation that has ended, by setting its start time back to START_ON_FIRST_FRAME. The doc comment explains why. Robolectric runs a view animation only while its start time is still the one it had at setAnimation. The game restarts its shared animations with setAnimation(a) followed by a.start(). So an ended animation has to carry the -1 start time that a.start() gives it before the game touches it again.

That rearm happens once, at the end of the whole wait, and that is the weakness. Take idle(2100), which the menu tests use after pressing back, or the idle(2500) inside spinSeeded. If the game ends a shared animation at, say, 600 ms and, from a handler posted for 700 ms, calls setAnimation on it again, setAnimation records the stale start time of the finished run. Robolectric then never plays the second run within that idleFor. A device would play it. The check "start time is still what it was at setAnimation" holds on a device because a.start() is what sets it, but here the ended value is what gets captured.

I want time to pass in steps the size of a screen frame, with the rearm after each step, so no ended animation stays stale for longer than one frame. A constant FRAME of 16 ms matches a 60 Hz screen and is small enough that a restart posted from a handler almost always falls in a later step than the end it follows. One gap remains, and I note it in the comment rather than pretend it away. If the game restarts an animation from inside its own end callback, within the same frame, the stale start time is still captured. Stepping cannot fix that, and it is probably not what the game does for its reels.

The looping has to keep the odd cases of the present behaviour. idle(0) today still calls idleFor with zero, which runs tasks already due. So the new loop is a do-while that takes a step of Math.min(FRAME, left) and always runs at least once. idle(0) then gives exactly one step of zero. For idle(700) the steps are 43 frames of 16 ms, which is 688 ms, plus a last step of 12 ms: 44 steps where there was one. For idle(2100) it is 131 frames, 2096 ms, then 4 ms. The total time that passes is exactly the requested amount in both cases, so tests that wait a fixed time, like the idle(700) before checking imageViewDoubleBlack, still see the clock where they expect it.

I also pull the per-step work into a private frame(millis) method, and I stop reflecting over the class on every call. The field scan moves into start(): the fields are gathered once per test into a list, and each frame only reads them. With the step count going from one to over sixty per second of game time, scanning getDeclaredFields every frame would be wasteful for no gain.

While moving the scan, I widen the test from field.getType() == Animation.class to Animation.class.isAssignableFrom(field.getType()). A field declared as AlphaAnimation or AnimationSet has exactly the same restart problem. The exact-type check would quietly leave it out, so its second run would vanish too. Whether MainActivity has such fields still has to be checked. For fields typed Animation the result is unchanged. I also skip a null field value. The list is built right after setup(), but an animation field the game fills in lazily would otherwise throw from inside every frame. This is part of reading the gathered fields, not a general guard.

The second half of the need is waiting for a state rather than a duration. Tests such as the double-up checks guess a time, 700 ms, and then assert. I add idleUntil(condition, limit), which takes a BooleanSupplier. It checks the condition before each step. It asserts, with a message giving the milliseconds already passed, that the limit has not been reached. It then runs one frame of Math.min(FRAME, limit - passed). The return value is the milliseconds that passed, so a test can also pin how long something took. If the condition already holds, it returns 0 without touching the clock. If it never holds, the wait stops at exactly the limit, not a frame past it.

With limit 100 and a condition that never turns true, the steps are six of 16 ms and one of 4 ms. After that, passed is 100, and the assertion fails with "still waiting after 100 ms". With a condition that turns true during the third frame, the call returns 48. The BooleanSupplier import is the only new import. Lambdas are fine because the file already relies on java.time.Duration.

On top of that I add tappable(id), the exact rule click already uses: isShown and isEnabled. click now asserts with it, under the same resource-entry-name message, so its behaviour and failure text stay as they are. clickWhenReady(id, limit) waits with idleUntil until the view is tappable and then clicks it. A test can then tap a button as soon as the game hands it back instead of after a guessed pause. Sharing tappable keeps the wait and the click from disagreeing about what "can be tapped" means.

Nothing that callers use changes shape. click, key, idle, text, shown, enabled, assertGameButtons, scores, spinSeeded and loadAllSixes keep their signatures. Calls like click(R.id.imageViewPlay, R.id.imageViewUstawiacz) and spinSeeded(1) compile as before. The one intended difference is that animations restarted in the middle of a wait now play during that wait. A test that only passed because such a run was skipped would now see the state a device shows. spinSeeded keeps its fixed idle(2500), so the high-score expectations after a seeded spin are still read at the same clock time.

A test should pin down that idle(0) still runs due tasks and that idleUntil returns 0 when the condition already holds. It should pin the failure message at the limit, and that a wait of N milliseconds moves the looper clock by exactly N. The most telling check is a spin followed by a second spin within one idle call, with the reel animation seen running both times. The class comment and the idle doc comment both get updated, because "lets the time pass" now happens a frame at a time and the rearm runs after each frame rather than once at the end.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,22 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as the host does and works its screen: clicks, keys and the passing of time. */
+/**
+ * Starts the game as the host does and works its screen: clicks, keys and the passing of time,
+ * which passes a frame at a time so that animations chained during a wait run as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreen {
+	/** One frame of a 60 Hz screen, the step in which time passes. */
+	static final long FRAME = 16;
+
 	MainActivity gra;
+	/** The game's animation fields, found once a test. */
+	private List<Field> animations;
 
 	@Before
 	public void start() {
 		gra = Robolectric.buildActivity(MainActivity.class).setup().get();
+		animations = new ArrayList<>();
+		for (Field field : MainActivity.class.getDeclaredFields()) {
+			if (Animation.class.isAssignableFrom(field.getType())) {
+				animations.add(field);
+			}
+		}
 	}
 
 	/** Taps the views in turn; a hidden or disabled view can't be tapped. */
 	void click(int... ids) {
 		for (int id : ids) {
-			View view = gra.findViewById(id);
-			assertTrue(gra.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
-			view.performClick();
+			assertTrue(gra.getResources().getResourceEntryName(id), tappable(id));
+			gra.findViewById(id).performClick();
 		}
 	}
 
@@ -52,19 +66,44 @@
 	}
 
 	/**
-	 * Lets the time pass. Robolectric runs a view animation only while its start time stays what it
-	 * was at setAnimation, and the game restarts its shared animations with setAnimation(a) then
-	 * a.start(), which a device runs from the next frame; so an animation that has ended gets the
-	 * start time that a.start() gives it before the game can use it again.
+	 * Lets the time pass, a frame at a time; idle(0) still runs what is due now. Robolectric runs a
+	 * view animation only while its start time stays what it was at setAnimation, and the game
+	 * restarts its shared animations with setAnimation(a) then a.start(), which a device runs from
+	 * the next frame; so after every frame an animation that has ended gets the start time that
+	 * a.start() gives it, and one the game restarts later in the wait runs. A restart made in the
+	 * same frame the animation ends, as from its own end callback, is still missed.
 	 */
 	void idle(long millis) {
+		long left = millis;
+		do {
+			long step = Math.min(FRAME, left);
+			frame(step);
+			left -= step;
+		} while (left > 0);
+	}
+
+	/**
+	 * Lets the time pass a frame at a time until the condition holds, for at most limit
+	 * milliseconds; returns the milliseconds that passed, and fails if the limit comes first.
+	 */
+	long idleUntil(BooleanSupplier condition, long limit) {
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue("still waiting after " + passed + " ms", passed < limit);
+			long step = Math.min(FRAME, limit - passed);
+			frame(step);
+			passed += step;
+		}
+		return passed;
+	}
+
+	/** Runs the clock one step and rearms every animation that has ended. */
+	private void frame(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		for (Field field : MainActivity.class.getDeclaredFields()) {
-			if (field.getType() == Animation.class) {
-				Animation animation = ReflectionHelpers.getField(gra, field.getName());
-				if (animation.hasEnded()) {
-					animation.setStartTime(Animation.START_ON_FIRST_FRAME);
-				}
+		for (Field field : animations) {
+			Animation animation = ReflectionHelpers.getField(gra, field.getName());
+			if (animation != null && animation.hasEnded()) {
+				animation.setStartTime(Animation.START_ON_FIRST_FRAME);
 			}
 		}
 	}
@@ -79,6 +118,18 @@
 
 	boolean enabled(int id) {
 		return gra.findViewById(id).isEnabled();
+	}
+
+	/** Whether the view can be tapped: shown and enabled. */
+	boolean tappable(int id) {
+		View view = gra.findViewById(id);
+		return view.isShown() && view.isEnabled();
+	}
+
+	/** Lets the time pass until the view can be tapped, at most limit milliseconds, then taps it. */
+	void clickWhenReady(int id, long limit) {
+		idleUntil(() -> tappable(id), limit);
+		click(id);
 	}
 
 	/** Spin, Bet, Lines and the prize-table button are all enabled, or all disabled. */
